The microphone test for music mode follows the light only as far as its first beat. It starts in quiet, sees the light at its floor, plays something loud and ends once red reaches full. Two things a user would notice at once go unchecked: that the light dims again when the music falls quiet after a beat, and that it gets no more commands once recording stops, however loud the room is. Please cover both. Keep every present check, and make the wait for the beat safe when commands arrive while it looks.

The present test is one straight line. It starts the recording at an amplitude of 300, waits until the red byte of the latest command is 20, checks the command type 0x83 and a zero green byte, then sets the amplitude to 20000 and waits for a red byte of 254. After that it ends. So it proves one fall to the floor at the start and one climb, and nothing about what follows the climb.

That leaves two faults that could slip through. A light that climbs on a beat and stays at full would satisfy every line here, because the last thing examined is the 254. A recording that goes on reading the microphone and colouring the light after it is told to stop would pass as well, since no check in the test body concerns stopping. Both belong to this class's own subject, the path from microphone to light.

The wait for the beat also has a weakness of its own. It takes a sub-list view of sent and streams over it. Such a view on a CopyOnWriteArrayList refuses to work once the list behind it has changed, and commands probably arrive from the recording side while the test is polling. Say quiet is 12 and the list holds 15 commands: the view covers 12 to 15, and if a sixteenth command lands before the stream begins, the view throws a ConcurrentModificationException. Streaming the list itself and skipping the first 12 works on a snapshot, so the sixteenth command is simply seen on the next poll. The condition stays the same: some command after the quiet phase has red at 254.

Both new cases need the same opening, and one needs the beat as well, so I move these into startInQuiet and beat and let the existing test call them. The type and green checks remain in aBeatBrightensTheLight, between the two steps, where they are now. Copying the opening into each test would be shorter to think about, but it would leave three versions of a delicate wait to keep in step. The loudness values and the floor get names for the same reason, with the starting amplitude still 300.

For the dimming case, I cannot simply look at the red byte again. The class comment speaks of a beat detector and the present test of a colour table, so a beat probably may move the light on to another colour. A green command with data 0, 20, 0 is at the floor, yet its red byte is 0, and a check for red equal to 20 would wait in vain. Taking the strongest of the three channels gives 20 for that command, 20 for 20, 0, 0 and 254 for 254, 0, 0. I accept anything up to the floor and not just exactly 20, because a mixed colour scaled to the floor may have its strongest channel slightly lower.

I considered demanding at least one further command after the loudness drops, but that could hang: if the light has already sunk by then and nothing is sent while it rests at the floor, no further command would come. It is not needed either. beat returns only after a 254 has been recorded, so if the latest command is at or below 20, it was sent after that one. What the case pins down is that the light comes back down after a beat instead of sticking at full.

Stopping is harder to test, because nothing arriving is only meaningful once work under way has finished. A fixed sleep right after onStopRecord would be a guess. The microphone is simulated here, so it can tell when it was last asked for samples: readInShortArray notes the time, and the test waits until 200 milliseconds have passed without a read. If the recording carries on reading, that condition never holds and the wait should fail, assuming await gives up after a limit as the existing test already relies on.

Only then do I take the number of commands, raise the loudness to 20000 and wait until the microphone has been idle for 600 milliseconds. The count must be unchanged. Using the loud level matters: in continued quiet a recorder still alive might sit at the floor without sending anything, whereas 20000 is the level that drives red to 254 in the beat case. The time field starts at zero, but startInQuiet has already seen a command, so a real read has set it.

The stop case also clears record after stopping, since the cleanup after each test probably stops whatever recording is still held, and I do not want to depend on stopping twice being harmless. The class comment describes what is covered, so it gains the two new behaviours. No production code is involved; if either new case fails, that points to a real fault in how the light is driven.

@@ -23,13 +23,18 @@
 /**
  * The phone's microphone drives a light in music mode: the recording is analysed for beats, and
  * the dynamic mic mode turns them into the colour commands (A5 02 83 r g b) that go to the light;
- * quiet sound dims it to its floor, a beat brightens it.
+ * quiet sound dims it to its floor, a beat brightens it, the quiet after a beat dims it again,
+ * and a stopped recording sends it nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class MicRecordTest {
+    private static final int QUIET = 300;
+    private static final int LOUD = 20000;
+    private static final int FLOOR = 20;
     private final List<MicSetRgbController> sent = new CopyOnWriteArrayList<>();
-    private volatile int amplitude = 300;
+    private volatile int amplitude = QUIET;
+    private volatile long lastRead;
     private RecordControllerV2 record;
 
     @Subscribe
@@ -44,6 +49,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                lastRead = System.nanoTime();
                 for (int i = 0; i < sizeInShorts; i++) {
                     audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
                 }
@@ -66,22 +72,62 @@
         ShadowAudioRecord.clearSource();
     }
 
+    private void startInQuiet() throws Exception {
+        record = new RecordControllerV2(new MicDynamic());
+        record.onStartRecord();
+        // quiet: the red of the colour table falls to the floor brightness
+        await(() -> !sent.isEmpty() && (last().data[0] & 0xFF) == FLOOR);
+    }
+
+    private void beat() throws Exception {
+        int before = sent.size();
+        amplitude = LOUD;
+        // a beat: the brightness climbs to full
+        await(() -> sent.stream().skip(before).anyMatch(c -> (c.data[0] & 0xFF) == 254));
+    }
+
+    /** The strongest of red, green and blue. */
+    private static int brightness(MicSetRgbController c) {
+        return Math.max(c.data[0] & 0xFF, Math.max(c.data[1] & 0xFF, c.data[2] & 0xFF));
+    }
+
+    private boolean microphoneIdleFor(long millis) {
+        return System.nanoTime() - lastRead > millis * 1_000_000L;
+    }
+
     private MicSetRgbController last() {
         return sent.get(sent.size() - 1);
     }
 
     @Test
     public void aBeatBrightensTheLight() throws Exception {
-        record = new RecordControllerV2(new MicDynamic());
-        record.onStartRecord();
-        // quiet: the red of the colour table falls to the floor brightness 20
-        await(() -> !sent.isEmpty() && (last().data[0] & 0xFF) == 20);
+        startInQuiet();
         assertEquals((byte) 0x83, last().getCommandType());
         assertEquals(0, last().data[1]);
 
-        int quiet = sent.size();
-        amplitude = 20000;
-        // a beat: the brightness climbs to full
-        await(() -> sent.subList(quiet, sent.size()).stream().anyMatch(c -> (c.data[0] & 0xFF) == 254));
+        beat();
+    }
+
+    @Test
+    public void theQuietAfterABeatDimsTheLightAgain() throws Exception {
+        startInQuiet();
+        beat();
+        amplitude = QUIET;
+        // the beat may have moved the colour on, so any channel may be the strongest
+        await(() -> brightness(last()) <= FLOOR);
+    }
+
+    @Test
+    public void aStoppedRecordingSendsNothingMore() throws Exception {
+        startInQuiet();
+        record.onStopRecord();
+        record = null;
+        // a read under way at the stop may still finish and send its command
+        await(() -> microphoneIdleFor(200));
+
+        int stopped = sent.size();
+        amplitude = LOUD;
+        await(() -> microphoneIdleFor(600));
+        assertEquals(stopped, sent.size());
     }
 }
